In the speed round, each question's 10-second countdown keeps running when the screen goes into the background, for example during a phone call, an app switch or a locked screen. The question then times out unseen. It is counted as wrong, and the round moves on to the next question or to the results while the player is away. The countdown should stop while the screen is not in the foreground. When the player comes back, it should carry on with the time that was left, so that leaving the app briefly does not cost answers.

Right now `startCountDown(10)` in `onCreate` starts a `CountDownTimer` of 10000 ms that ticks every 1000 ms. The timer is kept in `waitTimer` and cancelled only on the ways out: an answer, Quit, the timeout path and `onDestroy`. `onPause` only sets `paused = true` so that `onResume` can show the offer wall. Nothing stops the countdown when the activity leaves the foreground. A `CountDownTimer` posts to the main looper, which keeps running while the activity is paused or stopped. So `onFinish` fires in the background and calls `goToTheNextQuestOrToResultActivity`. That increments both `numOfQs` and `wrongAnswers` and starts either a new `SpeedRoundActivity` or the result screen, all without the player seeing the question.

The fix is to make the countdown pausable. `onPause` cancels a running timer and remembers that it did so. `onResume` starts a fresh timer with whatever time was left. The time left has to be tracked, because a `CountDownTimer` cannot be paused or asked for its remaining time. The natural source is `onTick`, which already receives `millisUntilFinished`. I store that in a new `millisRemaining` field on every tick. A new `timerPaused` flag records that `onPause` really stopped a running timer. That is different from the existing `paused` flag, which is set on every pause and exists only for the offer wall, so I leave its meaning alone.

To restart with an arbitrary remaining time, I split `startCountDown(long seconds)`. It becomes a thin wrapper that calls a new `startCountDownMillis(long millis)` with `seconds * 1000`. The new method holds the existing body: it finds the timer view, sets the typeface and creates the timer. It also seeds `millisRemaining` with the starting value, so the field is positive from the moment a timer exists, even before the first tick. `onCreate` still calls `startCountDown(10)`, so the first question behaves exactly as before. I considered keeping a single method and passing fractional seconds, but the timer works in milliseconds anyway. Resuming from a tick value in seconds would round the remaining time and give the player extra time or take some away.

In `onPause`, the timer is cancelled and set to null only if `waitTimer` is not null, and `timerPaused` is set in that branch only. This matters because every way out (`goToNextQuestion`, `goToTheSpeedRoundResultScreen`, `gotoTheModeMenu`, the timeout path) already cancels and nulls `waitTimer` before `finish()`. The `onPause` that follows a finish therefore sees null and does not mark anything as paused. The Up path leaves without nulling the timer, so `onPause` cancels it there too, which is harmless because `onDestroy` already guards on null.

In `onResume`, I handle the timer before the offer-wall logic. If `timerPaused` is set, I clear it and restart with `millisRemaining`. The offer wall may then open on top of the screen. That pauses this activity again, the fresh timer is cancelled right away, and the remaining time is kept. So the offer wall never eats into the question's time either. If `timerPaused` is set but `millisRemaining` is somehow not positive, I call `goToTheNextQuestOrToResultActivity()` instead of leaving the question without a timer. Otherwise the screen would sit there with no countdown, and the only ways on would be to answer or to quit. `onFinish` sets `millisRemaining` to 0 so that the field never claims time is left after "Time Up".

Take an example. The player leaves the app when the last tick showed "00:06" with `millisUntilFinished` around 6990. Today the timer runs out roughly 7 seconds later in the background. `numOfQs` goes from, say, 3 to 4, `wrongAnswers` goes up by one, and the next question's activity starts with its own 10-second timer, which may also expire unseen. With the new code, `onPause` cancels the timer and `millisRemaining` holds 6990. On return, `onResume` starts a 6990 ms timer, whose first tick shows "00:06" again, and `numOfQs` is still 3. Because the stored value comes from the last tick, the player can get back up to almost a second. I accept that as a favour to the player, not an error.

The red colouring still works after a resume. The tick sets red whenever fewer than three whole seconds remain, and the text view keeps its colour anyway. The `onTick` comment says hours is always 0 with a 10-second timer. That stays true, because a resumed timer is never longer than the original. One comment becomes false, though. It says the tick's local `seconds` shadows the method parameter, but the method that builds the timer now takes `millis`, so no parameter named `seconds` is in scope. I reword it to say only that `seconds` is the tick's local value.

A configuration change still recreates the activity from its intent, with a fresh 10-second timer for the same question. That is outside this task, and I leave it as it is. Callers see no difference: `ModeMenuActivity` still starts this activity with no extras, and every extra key and value passed on to the next screen is unchanged.

A test should start a round, drive the activity through pause and resume, and check two things. The question number on screen must not advance, and after resuming the timer text must show no more time than it showed before the pause. A second case should pause for longer than ten seconds and confirm that the activity is still on the same question after resuming. Finally, answering after a resume must still carry the counts forward as before.

@@ -51,6 +51,16 @@
 	private int availableQuestions;
 	private String timeTaken;
 	private CountDownTimer waitTimer;
+	/**
+	 * Milliseconds left on the current question's countdown, kept up to date on every tick so that
+	 * the countdown can continue from the same point after the screen returns to the foreground.
+	 */
+	private long millisRemaining;
+	/**
+	 * Set by onPause when it stops a running countdown, and cleared by onResume when it starts the
+	 * countdown again.
+	 */
+	private boolean timerPaused = false;
 	
 	private final String DEV_HASH = "YOUR_MOBILECORE_DEV_HASH";
 	 /**
@@ -147,11 +157,27 @@
 	  public void onPause() {
 	    super.onPause();
 	    paused = true;
+	    // Stop the countdown while the screen is in the background so the question does not time
+	    // out unseen. onResume continues it from millisRemaining.
+	    if (waitTimer != null) {
+	      waitTimer.cancel();
+	      waitTimer = null;
+	      timerPaused = true;
+	    }
 	  }
 
 	  @Override
 	  public void onResume() {
 	    super.onResume();
+	    if (timerPaused) {
+	      timerPaused = false;
+	      if (millisRemaining > 0) {
+	        startCountDownMillis(millisRemaining);
+	      } else {
+	        goToTheNextQuestOrToResultActivity();
+	        return;
+	      }
+	    }
 	    // paused is false on the first resume after onCreate, so the offer wall only appears when
 	    // the screen comes back after being paused.
 	    if(paused == true) {
@@ -363,12 +389,21 @@
 	
 	private void startCountDown(long seconds) {
 		// For example, 10 seconds becomes 10000 ms, ticking once per 1000 ms.
-		long millis = seconds * 1000;
+		startCountDownMillis(seconds * 1000);
+	}
+
+	/**
+	 * Starts the countdown with the given number of milliseconds left. onResume uses this to
+	 * continue a countdown that onPause stopped, for example from 6990 ms.
+	 */
+	private void startCountDownMillis(long millis) {
+		millisRemaining = millis;
 		final TextView textViewTimer = (TextView) findViewById(R.id.textViewTimer);
 		textViewTimer.setTypeface(canarFont);
 		waitTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				millisRemaining = millisUntilFinished;
 				// For example, 9500 ms left gives x = 9, seconds 9, minutes 0 and hours 0, which
 				// shows "00:09". With a 10-second timer, hours is always 0.
 				long x = millisUntilFinished / 1000;
@@ -396,8 +431,7 @@
 				}
 								
 				// The timer turns red when fewer than 3 whole seconds remain, for example 2999 ms
-				// shows "00:02". Here seconds is the tick's local value, which shadows the method
-				// parameter.
+				// shows "00:02". Here seconds is the tick's local value.
 				if (seconds < 3) {
 					textViewTimer
 							.setTextColor(getResources()
@@ -407,6 +441,7 @@
 			
 			@Override
 			public void onFinish() {
+				millisRemaining = 0;
 				textViewTimer.setText("Time Up");
 				textViewTimer
 						.setTextColor(getResources()
